In the shopping cart, tapping the minus button on an item that has only one unit left deletes that item from its order at once. If that was the order's only product, the whole order goes too, and if the cart becomes empty the screen closes. There is no way to undo it, so one stray tap can wipe out a carefully built order. The cart should ask the user to confirm before the last unit of an item is removed. Lowering a quantity that stays above zero should work exactly as it does now.

Today the remove branch of `CheckoutButtonHandler.handleMessage` acts on every tap in the same way. It calls `item.setQuantity(item.getQuantity()-1)` and drops the item from `order.getItems()` once the quantity reaches 0. If `order.getProductCount(null)` is then 0, it removes the order from the cart's order list. If that list is now empty, it shows "Your shopping cart is empty." and finishes the activity. It saves the cart to the cache on every path. So a single tap on an item with quantity 1 can change the item, the order and the cart at once, and the cached cart is overwritten straight away, with nothing to undo it.

The quantity buttons sit close together in each row. A user lowering quantities, or aiming for the add button, can easily hit remove one time too many. Only the last unit causes real harm, so that is the one case that needs a prompt. Asking on every decrement would make the minus button tiresome to use when lowering from 5 to 2.

My plan is to split the current removal code off into a fragment method, `removeOneOrderItem(item, order)`, which keeps the exact sequence: decrement, remove the item at zero, remove the order when it has no products, toast and finish when the cart is empty, otherwise `notifyDataSetChanged`, then save the cache. The handler then decides. If `item.getQuantity() <= 1` it calls `confirmRemoveOrderItem(item, order)`, and otherwise it calls `removeOneOrderItem` straight away. The confirm method builds an `AlertDialog` with a "Remove" button that calls the same removal method and a "Cancel" button that does nothing. The platform `android.app.AlertDialog` needs a new import. `DialogInterface` is already imported for the progress dialog's cancel listener.

I put the removal logic in the fragment rather than leaving it in the static handler because the dialog's click listener has to run it later. That listener is an anonymous class inside the fragment, so it can call a fragment method directly. It could not easily reach code inlined in `handleMessage`. Moving the code also means it uses `adapterOrders` and `getActivity()` directly instead of `fragment.get().adapterOrders`. I could have kept the code in the handler and posted a second message from the dialog, but that would add a new `what` code and a round trip for no benefit.

I check `<= 1` rather than `== 1` on purpose. If an item ever shows up with quantity 0, a tap would take it to -1 under the current code. The item would never be removed and would sit in the order with a negative count. With the prompt, confirming such an item runs the same removal as before, so confirmed behaviour does not change. But the user now sees a prompt saying the tap removes the item.

Because the fragment calls `setRetainInstance(true)`, it outlives its views and its activity across a rotation. An `AlertDialog` built on the old activity would leak that window if left open. So I keep the dialog in a field, `removeItemDialog`, and override `onDestroyView` to dismiss it and clear the field before calling super. Dismissing it counts as declining: the cart is left as it was, and after the rotation the user can tap remove again. The same field lets `confirmRemoveOrderItem` return early if a prompt is already showing, so a quick double tap does not stack two dialogs whose "Remove" buttons could each take a unit from the same item.

Here are two examples. Take an item at quantity 3. Today a tap sets it to 2, calls `notifyDataSetChanged` and saves the cart. Under the new lines the handler sees 3, which is greater than 1, and calls `removeOneOrderItem`, which does exactly the same. No dialog appears. Now take an item at quantity 1 that is the only product of the only order in the cart. Today a tap sets it to 0, removes the item and the order, shows the empty-cart toast, finishes the activity and saves an empty cart. Under the new lines the same tap only opens the prompt. "Cancel" leaves the quantity at 1 and the cache untouched. "Remove" produces exactly the current outcome: toast, finish and an empty cached cart.

The checkout, item detail and add branches of the handler stay untouched, and so do `onActivityResult` and the order task. The comment explaining that saving runs on every removal path, including the one that finishes the activity, moves with the code into `removeOneOrderItem`, where it is still true. I add a short comment in the handler that explains the new split. No name that `StoreShoppingCartActivity` relies on changes, because it only constructs the fragment with the no-argument constructor.

A test should cover four things. First, a decrement from a quantity above 1 changes the quantity with no dialog. Second, a tap at quantity 1 leaves the item, the order and the cached cart unchanged until "Remove" is pressed. Third, pressing "Remove" on the last product of the last order finishes the activity, as before. Fourth, a rotation while the prompt is open dismisses it without touching the cart. It is also worth checking that a second tap while the prompt is showing does not open another prompt.

@@ -9,6 +9,7 @@
  */
 package com.selmetec.mookieapp.ui.store;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,7 @@
     private StoreOrderCheckoutAdapter adapterOrders;
     private ListView listOrders;
     private CheckoutButtonHandler uiHandler;
+    private AlertDialog removeItemDialog;
     /**
      * Passed to startActivityForResult in onSuccess and matched again in onActivityResult.
      */
@@ -71,6 +73,17 @@
         listOrders = (ListView) rootView.findViewById(R.id.listStoreShoppingCartOrders);
         listOrders.setAdapter(adapterOrders);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained but its activity is not; an open confirmation would leak the old
+        // window, so it is closed and the cart is left as it was.
+        if (removeItemDialog != null && removeItemDialog.isShowing()) {
+            removeItemDialog.dismiss();
+        }
+        removeItemDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -122,25 +135,13 @@
                 StoreOrderItem item = (StoreOrderItem) params[0];
                 StoreOrder order = (StoreOrder) params[1];
 
-                // Example: an item at quantity 1 drops to 0 and leaves its order; if that was the
-                // order's only product, getProductCount is 0, so the order leaves the cart, and an
-                // empty cart shows a toast and closes the screen.
-                item.setQuantity(item.getQuantity()-1);
-                if (item.getQuantity() == 0) order.getItems().remove(item);
-                if (order.getProductCount(null)>0) {
-                    fragment.get().adapterOrders.notifyDataSetChanged();
-                }else {
-                    MookieApp.model().getShoppingCart().getOrders().remove(order);
-                    if (MookieApp.model().getShoppingCart().getOrders().size() == 0){
-                        Toast.makeText(MookieApp.get(), "Your shopping cart is empty.", Toast.LENGTH_SHORT).show();
-                        fragment.get().getActivity().finish();
-                    }else{
-                        fragment.get().adapterOrders.notifyDataSetChanged();
-                    }
-                }
-                // Runs on every removal path, including the one that finishes the activity, so the
-                // cached cart matches memory.
-                MookieApp.model().getCache().saveShoppingCart(MookieApp.model().getShoppingCart());
+                // Taking the last unit drops the item from its order, so the user is asked first;
+                // any other unit is removed straight away.
+                if (item.getQuantity() <= 1) {
+                    fragment.get().confirmRemoveOrderItem(item, order);
+                } else {
+                    fragment.get().removeOneOrderItem(item, order);
+                }
             }
 
             super.handleMessage(msg);
@@ -164,6 +165,48 @@
         // The product screen opens with enableAddToCart false.
         intent.putExtra("enableAddToCart", false);
         startActivity(intent);
+    }
+
+    /**
+     * Asks before the last unit of an item is taken away, since that drops the item from its order
+     * and may empty the order or the whole cart. Nothing changes if the user cancels.
+     */
+    private void confirmRemoveOrderItem(final StoreOrderItem item, final StoreOrder order) {
+        if (removeItemDialog != null && removeItemDialog.isShowing()) return;
+
+        removeItemDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this item from your shopping cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOneOrderItem(item, order);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeItemDialog.show();
+    }
+
+    private void removeOneOrderItem(StoreOrderItem item, StoreOrder order) {
+        // Example: an item at quantity 1 drops to 0 and leaves its order; if that was the
+        // order's only product, getProductCount is 0, so the order leaves the cart, and an
+        // empty cart shows a toast and closes the screen.
+        item.setQuantity(item.getQuantity()-1);
+        if (item.getQuantity() == 0) order.getItems().remove(item);
+        if (order.getProductCount(null)>0) {
+            adapterOrders.notifyDataSetChanged();
+        }else {
+            MookieApp.model().getShoppingCart().getOrders().remove(order);
+            if (MookieApp.model().getShoppingCart().getOrders().size() == 0){
+                Toast.makeText(MookieApp.get(), "Your shopping cart is empty.", Toast.LENGTH_SHORT).show();
+                getActivity().finish();
+            }else{
+                adapterOrders.notifyDataSetChanged();
+            }
+        }
+        // Runs on every removal path, including the one that finishes the activity, so the
+        // cached cart matches memory.
+        MookieApp.model().getCache().saveShoppingCart(MookieApp.model().getShoppingCart());
     }
 
     @Override
